When sessions change quickly, each non-null destination starts its own apply coroutine in the view model scope, and nothing stops the earlier ones. An older session's destination can still be applied after a newer session has been resolved, even when the newer one resolves to no destination at all. Only the latest session's destination should ever finish being applied.

For every Session, invokeSuspend resolves a Destination from the session and the view model's arguments bundle. It publishes the result to destinationData, and for a non-null result it fires BuildersKt.launch with an ApplyDestinationLambda in the view model scope. The Job that launch returns is thrown away. The comment already says that launch returns at once and that applying happens in a separate coroutine. So if session A resolves to destination X and session B arrives before X's apply has finished, both applies run side by side. X can land after B's result, or after destinationData has been set to null for B. destinationData and the applied state then disagree, and the stale one wins.

The fix is to remember the apply job from the previous emission and cancel it whenever a new session comes in. The hard part is where to keep it. The view model builds this lambda with new ResolveSessionLambda(this, null) and hands it to onEach. Each emission then goes through create(), which makes a fresh instance, so a plain instance field would never see the previous job. I hold the job in a one-element Job array. The public constructor allocates it, and create() passes the same array to the instances it derives through a private constructor. The public constructor signature stays as it is, so the view model's call still compiles and behaves the same. Putting the job on MainViewModel would also work, but it reaches beyond this class. A static field would be shared by every view model instance, which is wrong.

onEach runs its action once per element, one after another, inside a single collector. Reading and writing the array needs no synchronisation. Cancelling a job that has already completed does nothing, so I can cancel unconditionally whenever there is a stored job. Then I clear the slot, and I store the new job only when the destination is non-null. Calling Job.cancel from Java with a bare null already resolves to the CancellationException overload rather than the hidden Throwable one, and I still cast it to java.util.concurrent.CancellationException. That needs imports for it and for kotlinx.coroutines.Job. The write to destinationData still happens first, and the header comment's claim that only a non-null destination launches an apply stays true.

Take two examples. Session A resolves to X, then session B resolves to Y while X is still applying. Today both X and Y are applied and may finish in either order. With the change, X's job is cancelled before Y's is launched. Session A resolves to X, then session B resolves to null. Today destinationData becomes null but X still finishes applying. With the change, X's job is cancelled and nothing new is launched.

A test should emit two sessions whose first apply suspends. It should check that the first apply job is cancelled and only the second completes. It should also check that a following null resolution cancels the pending apply without launching a new one.

@@ -22,19 +22,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ResolveSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MainViewModel this$0;
+    // Shared by every instance that create() derives from the one handed to onEach, so each
+    // emission can see the apply job launched for the previous session.
+    private final Job[] pendingApply;
 
     public ResolveSessionLambda(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new Job[1]);
+    }
+
+    private ResolveSessionLambda(MainViewModel viewModel, Continuation continuation, Job[] pendingApply) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.pendingApply = pendingApply;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveSessionLambda resolveSessionLambda = new ResolveSessionLambda(this.this$0, continuation);
+        ResolveSessionLambda resolveSessionLambda = new ResolveSessionLambda(this.this$0, continuation, this.pendingApply);
         // The incoming value is stored here because invokeSuspend takes no argument of its own. It
         // is read back as the Session.
         resolveSessionLambda.L$0 = obj;
@@ -60,10 +71,17 @@
         resolver.getClass();
         Destination destination = DestinationResolver.resolve(session, bundle);
         viewModel.destinationData.setValue(destination);
+        // A newer session supersedes whatever the previous one was still applying, whether or
+        // not it resolves to a destination of its own.
+        Job previous = this.pendingApply[0];
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            this.pendingApply[0] = null;
+        }
         if (destination != null) {
             // launch returns at once. The destination is applied in a separate coroutine, after
             // destinationData already holds it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyDestinationLambda(viewModel, destination, null));
+            this.pendingApply[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyDestinationLambda(viewModel, destination, null));
         }
         return Unit.INSTANCE;
     }
